Resuming an interrupted engine download can get stuck for good. If the temp file already holds every byte, because the process died after the transfer but before the meta file was removed, the next attempt asks for a range past the end of the file. The server refuses, the attempt fails, and nothing is cleaned up, so every later attempt fails the same way. A server that answers a resume with a different range makes the temp file corrupt and too long, which ends in the same state. A resume should either continue correctly or start over from the beginning.

Today downloadZeus sets the resume offset from the meta file and the temp file. If the meta file names the same URL and the same total that init just saw, from becomes tmp.length(), and open adds a "bytes=" + from + "-" Range header whenever from is positive. The response handling knows two outcomes. A 200 resets from to 0 and rewrites the file. A 206 is appended to the file with no questions asked. Any other status returns false, and the meta file and temp file are left exactly as they were.

The meta file is removed only after the transfer loop, once the length matches. So there is a window in which the temp file is complete but the meta file still exists: the loop has finished, maybe even the close, and the process dies before FileUtils.remove runs. Take meta total 5000, init 5000 and 5000 bytes on disk. The next call computes from = 5000 and sends "bytes=5000-". A conforming server answers 416, which is neither 200 nor 206, so the method returns false. Nothing changes on disk, so the call after that does the same thing, and so on indefinitely. The only way out is for something else to call removeTmpFile.

A second path ends in the same trap. Take from = 2000 again, and suppose the server answers 206 with a Content-Range that starts somewhere else. A proxy might do this, or a server that rounds ranges, or one that sends "bytes 0-4999/5000". The 5000 bytes are appended to the 2000 already on disk, giving 7000. The length check fails and returns false, which is correct but keeps both files. The next call sees meta total 5000 equal to init's 5000 and resumes from 7000. That gets a 416, and we are back in the first case. A temp file longer than the expected total can never be a prefix of the server's file, yet the present code happily resumes from it.

I want to handle all three cases in the spot where they arise. First, when the total is known and from is larger than it, from drops to 0, so the non-append open truncates the file. Second, when from is positive and equals mTotalSize, no request is made at all. The file already has the expected length, so the method goes straight to the same final checks a finished transfer gets. Third, when from is positive and the answer is either 416 or a 206 whose range does not continue at from, I disconnect, set from to 0 and issue the GET again without Range. The existing 200 and 206 branches then take over, with from at 0.

Those final checks are the length comparison, removing the meta file and the signature test. They now run from two places, after the loop and in the no-request path, so I move them into one private helper that takes the temp file. I do not want two copies of the meta-file ordering rule to drift apart. The comments describing that rule move with the code. The one about 4990 of 5000 leading to "bytes=4990-" stays true, because a short file still keeps both files and the next resume still asks from its length. The helper declares IOException, since the code it replaces ran inside the try that catches IOException. The call sites are still inside that try, so whatever the signature test throws is handled as before.

For the 206 check I add a second helper that reads Content-Range. It accepts only a value that starts with "bytes " + from + "-". When init saw a size, it also requires the part after the last slash to equal mTotalSize. For from 2000 and total 5000, "bytes 2000-4999/5000" passes, while "bytes 0-4999/5000" and "bytes 2000-4999/6000" fail. A missing header fails too, because without it nothing says where the bytes belong. A "*" total fails the size comparison when the size is known. That costs a full fetch but can never splice wrong bytes, so I accept it. With an unknown size (mTotalSize -1), only the start offset is checked, because there is nothing to compare the total against.

HttpURLConnection has no constant for 416, so I add a private int constant next to the file names. A bare number in the condition would be harder to read.

I considered another way out: on 416, delete the temp file and return false, so that the next attempt starts from zero. That still fails the current attempt for no real reason. In the complete-file case it would also throw away a good download. Restarting in place is what a 200 already does in this method, so the retry matches behaviour the code already has.

Restarting keeps the meta file that saveMetaFile has just written. That is right, because the URL and total have not changed and it now describes the fresh transfer. The one extra saveMetaFile on the no-request path rewrites the same two properties, which is harmless. The meta file format stays the same: "url" and "total" only, as restoreDownloadMetaFile expects. If the second open throws, conn still points at the first, already disconnected connection, and the finally block disconnects it again. Disconnect on a disconnected connection is fine.

There are edge cases. With mTotalSize 0, from can only be 0 because of the clamp, so the no-request path needs from > 0 and never triggers spuriously. With an unknown size, from equal to mTotalSize is impossible because from is positive. The clamp is skipped too, and the restart on 416 is the only protection. That is reasonable, since the code cannot tell a complete file from a longer one without a size. The file is then downloaded whole and, as before, accepted without a length check. A 206 on the restarted request carries no Range and starts at from = 0, which is what the existing branch does with it anyway.

Now the earlier examples under the new code. Meta 5000, init 5000, 5000 on disk: no request is sent, the length matches, the meta file is removed and the method returns the signature result. Before, it returned false on every call. Meta 5000, init 5000, 2000 on disk, server sends "bytes 0-4999/5000": the server is asked again without Range, the file is truncated and 5000 bytes are written, then it proceeds as a fresh download. Before, it left a 7000-byte file and got stuck. A 7000-byte leftover from the old behaviour now gets from = 0 through the clamp, so existing stuck installs recover on their next attempt.

Tests should pin down several things. A complete temp file plus a meta file succeeds without any GET. A 416 leads to a second GET with no Range and a correct file. A 206 with a mismatched Content-Range is not appended. A temp file longer than the total restarts. A normal 206 continuing at from still appends and passes the length check.

@@ -37,6 +37,8 @@
      */
     private static final String TMP_FILE = "zeus_engine.zip";
     private static final String META_FILE = "zeus_engine.meta";
+    /** HttpURLConnection has no constant for this status: the Range start lies past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String mUrl;
     private final boolean mCheckSignature;
@@ -132,6 +134,23 @@
         return conn;
     }
 
+    /**
+     * Whether a 206 answer continues the temp file at from. Its Content-Range has to start there,
+     * e.g. "bytes 2000-4999/5000" for from 2000, and when init saw a size, name that size after
+     * the slash. Anything else would splice bytes from another offset or another file.
+     */
+    private boolean continuesAt(HttpURLConnection conn, long from) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes " + from + "-")) {
+            return false;
+        }
+        if (mTotalSize < 0) {
+            return true;
+        }
+        int slash = range.lastIndexOf('/');
+        return slash >= 0 && range.substring(slash + 1).trim().equals(String.valueOf(mTotalSize));
+    }
+
     @Override
     protected boolean init() {
         HttpURLConnection conn = null;
@@ -168,6 +187,10 @@
         // meta total 5000, init 5000 and 2000 bytes on disk gives from = 2000. A changed URL or
         // size gives 0, and the file is then truncated by the non-append open below.
         long from = meta != null && mUrl.equals(meta.mUrl) && meta.mTotalSize == mTotalSize ? tmp.length() : 0;
+        // More bytes on disk than the server has cannot be a prefix of its file, so start over.
+        if (mTotalSize >= 0 && from > mTotalSize) {
+            from = 0;
+        }
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -175,8 +198,22 @@
             // Written before the request, so an exception or a kill mid-transfer leaves a meta
             // file describing the partial temp file.
             saveMetaFile();
+            // A temp file already as long as the server's, e.g. 5000 of 5000 after a kill before
+            // the meta file was removed, needs no request: "bytes=5000-" would only get a 416.
+            if (from > 0 && from == mTotalSize) {
+                return finishDownload(tmp);
+            }
             conn = open("GET", from);
             int code = conn.getResponseCode();
+            // A resume the server refuses (416) or answers with another range cannot continue the
+            // temp file, so the same URL is asked again without Range and written from the start.
+            if (from > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !continuesAt(conn, from))) {
+                conn.disconnect();
+                from = 0;
+                conn = open("GET", from);
+                code = conn.getResponseCode();
+            }
             // A 200 carries the whole body, because the server ignored or did not get a Range. So
             // from is reset and the file is rewritten from the start. A 206 continues at from.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -195,15 +232,7 @@
             // the finally block from closing it twice.
             out.close();
             out = null;
-            // E.g. expected 5000 but 4990 on disk returns false and keeps both files, so a later
-            // call asks for "bytes=4990-".
-            if (mTotalSize >= 0 && tmp.length() != mTotalSize) {
-                return false;
-            }
-            // The meta file goes once the size matches, before the signature check. A file that
-            // fails the signature is therefore fetched whole next time rather than resumed.
-            FileUtils.remove(metaFile(mContext).getAbsolutePath());
-            return !mCheckSignature || ZeusEngineSignature.isSigned(mContext, tmp);
+            return finishDownload(tmp);
         } catch (IOException e) {
             LogUtils.e(TAG, "download %s: %s", mUrl, e.getMessage());
             return false;
@@ -228,6 +257,20 @@
         }
     }
 
+    /**
+     * Decides on a temp file that holds everything received. E.g. expected 5000 but 4990 on disk
+     * returns false and keeps both files, so a later call asks for "bytes=4990-". The meta file
+     * goes once the size matches, before the signature check. A file that fails the signature is
+     * therefore fetched whole next time rather than resumed.
+     */
+    private boolean finishDownload(File tmp) throws IOException {
+        if (mTotalSize >= 0 && tmp.length() != mTotalSize) {
+            return false;
+        }
+        FileUtils.remove(metaFile(mContext).getAbsolutePath());
+        return !mCheckSignature || ZeusEngineSignature.isSigned(mContext, tmp);
+    }
+
     @Override
     protected String getLocalZeusFile() {
         File tmp = tmpFile(mContext);
